When a server-to-server bid wins, the auction price is written into the bid token's ${AUCTION_PRICE} macro, but the win tracker URLs are requested exactly as the bid response delivered them. A win tracker that carries the same macro therefore reports the literal placeholder instead of the price the ad was won at. The bidding side then cannot tell what the slot actually cleared for. Win notices should fill that macro with the same price text the token receives, and trackers without the macro should be sent unchanged.

Today `onBidWin` divides `auctionPrice` by 1000 and then by 100, turns the result into text with `String.valueOf`, and swaps it for `${AUCTION_PRICE}` in `bidToken`. `sendWinNotice` parses `winNoticeUrls` into a list and hands each string straight to `StringNetRequest` as the URL. Nothing touches the URL text. Loss notices already fill their own placeholders (`_loss_reason_`, `_win_price_`, `_win_bidder_`). Win notices are one outgoing report where the price never lands, even though the loader knows it at that point.

The natural fix is to use one price text for both uses, so the token and the trackers cannot disagree. I move the price arithmetic out of `onBidWin` into a small private helper that returns the formatted text. A second helper replaces the macro in any string with that text. The macro itself becomes a private constant, so the token and the trackers look for exactly the same characters. `onBidWin` then becomes a single call on `bidToken`, and `sendWinNotice` runs each tracker through the same call before logging and requesting it.

I could have written the division out again inside `sendWinNotice`, or kept the price as a local computed once per call there. But two copies of the same formula would drift the first time someone changes the scaling. Keeping the format in one method is also why I do not give the trackers their own placeholder name, such as the underscore style used by the loss trackers. The server already uses `${AUCTION_PRICE}` for the token, so that is the macro it would put in a win URL. Any tracker without it comes out of `String.replace` unchanged.

Here is an example. Take `auctionPrice` of 250000 and a stored tracker list holding `win?p=${AUCTION_PRICE}`. Today the request goes to `win?p=${AUCTION_PRICE}` word for word. With the change it goes to `win?p=2.5`, the same "2.5" that replaces the macro in the token. A second tracker `win?id=7` is requested as `win?id=7` both before and after. The token's result for 250000 stays "2.5", because the helper performs the identical `auctionPrice / 1000d / 100d` and `String.valueOf`.

On edge cases: `onBidWin` keeps its present behaviour with a null `bidToken`. The helper calls `replace` on it just as before, so it still fails loudly, and the comment keeps saying the token must be non-null. For trackers I do not want a null entry in the parsed list to start throwing where it previously just passed null to `url`. So a null entry is passed through as null, and only non-null strings are filled. The log line now shows the filled URL, because that is what is actually requested.

There is an ordering question. The price is only meaningful once `auctionPrice` has been set for the win. The superclass probably calls `sendWinNotice` from the win path after `onBidWin`, with the same `auctionPrice` in place. I still have to check that ordering rather than assume it. If win notices ever fire earlier, the helper would read whatever `auctionPrice` holds at that moment, just as `onBidWin` would.

Besides the two methods, the class header comment has to change. It says only that `onBidWin` substitutes the price into the token and that the notice methods fire stored URLs. The comment inside `onBidWin` describing the division moves to the helper that now does it. The comment in `sendWinNotice` has to mention the filled macro. No caller-visible names change: `getToken`, `createAdSlot`, `onLoadError` and `applyRequestIds` keep their signatures, so the reward video and splash subclasses compile and behave as before.

A test should pin down three things. First, with `auctionPrice` 250000 the token `a${AUCTION_PRICE}b` becomes `a2.5b`. Second, a bidding-mode `sendWinNotice` with trackers `["win?p=${AUCTION_PRICE}", "win?id=7"]` requests `win?p=2.5` and `win?id=7`, once each. Third, a tracker carrying the macro twice gets both occurrences filled, since `replace` covers every match. A further check that non-bidding mode still sends nothing would guard the unchanged condition at the top of `sendWinNotice`.

@@ -3,8 +3,9 @@
  * bidding mode. In bidding mode loadAfterInit first asks BidRequestController for a bid using the
  * subclass's getToken. A usable bidToken and price go to setS2sBidResult, while any failure moves
  * on with loadNext, records a failure stat and sends loss notices. createAdSlot passes the bid
- * token into the ad request, onBidWin substitutes the auction price into that token, and the win
- * and loss notice methods fire tracker URLs that are stored as JSON arrays of strings. Responses
+ * token into the ad request, onBidWin substitutes the auction price into that token, win notices
+ * substitute the same price text into each win tracker, and the win and loss notice methods fire
+ * tracker URLs that are stored as JSON arrays of strings. Responses
  * arriving after isTimeOut is set are ignored.
  */
 package unnamed;
@@ -50,6 +51,11 @@
     //协商token
     protected String bidToken;
 
+    /**
+     * Macro that the bid token and the win trackers may carry in place of the auction price.
+     */
+    private static final String AUCTION_PRICE_MACRO = "${AUCTION_PRICE}";
+
     protected BiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
     }
@@ -57,12 +63,27 @@
     @Override
     protected void onBidWin() {
         // 用竞价价格替换 token 中的 ${AUCTION_PRICE}
+        // The price text comes from formatAuctionPrice, e.g. 250000 becomes "2.5"; bidToken must
+        // be non-null by the time a bid is won.
+        bidToken = fillAuctionPrice(bidToken);
+        super.onBidWin();
+    }
+
+    /**
+     * The auction price as text: auctionPrice divided by 100,000, e.g. 250000 becomes "2.5". The
+     * bid token and the win trackers both receive this same text.
+     */
+    private String formatAuctionPrice() {
         double price = auctionPrice / 1000d / 100d;
-        // The price is auctionPrice divided by 100,000, e.g. 250000 becomes 2.5, so
-        // ${AUCTION_PRICE} is replaced by "2.5"; bidToken must be non-null by the time a bid is
-        // won.
-        bidToken = bidToken.replace("${AUCTION_PRICE}", String.valueOf(price));
-        super.onBidWin();
+        return String.valueOf(price);
+    }
+
+    /**
+     * Replaces every ${AUCTION_PRICE} macro in the text with the auction price; text without the
+     * macro comes back unchanged.
+     */
+    private String fillAuctionPrice(String text) {
+        return text.replace(AUCTION_PRICE_MACRO, formatAuctionPrice());
     }
 
     protected AdSlot createAdSlot() {
@@ -130,14 +151,17 @@
     @Override
     protected void sendWinNotice() {
         // Only bidding-mode loaders with stored tracker URLs report wins; each URL in the parsed
-        // list is requested once, and the outcome is only logged.
+        // list has its ${AUCTION_PRICE} macro filled with the same price text as the bid token,
+        // is requested once, and the outcome is only logged.
         if (winNoticeUrls != null && isBiddingMode()) {
             List<String> winTrackers = JSON.parseArray(winNoticeUrls, String.class);
             if (winTrackers != null) {
                 for (String winTracker : winTrackers) {
-                    LogUtils.logd(AD_LOG_TAG + "_CSJ", "竞价成功回传：" + winTracker);
+                    // e.g. "win?p=${AUCTION_PRICE}" with auctionPrice 250000 becomes "win?p=2.5"
+                    String winUrl = winTracker == null ? null : fillAuctionPrice(winTracker);
+                    LogUtils.logd(AD_LOG_TAG + "_CSJ", "竞价成功回传：" + winUrl);
                     StringNetRequest.requestBuilder(SceneAdSdk.getApplication())
-                            .url(winTracker)
+                            .url(winUrl)
                             .success(this::onBidSuccessReported)
                             .fail(this::onBidSuccessReportFailed)
                             .build()
